Every return-as-break wrapper names the block that follows its body in the same way, `ReturnToBreak_` plus a number, so in the emitted LLVM module nothing tells which construct a jump target belongs to. Component code wraps event, process and handler bodies this way, and telling them apart means tracing branches by hand. Let whoever creates a wrapper optionally say what it is for, and have that text appear in the block label. Any text must give a usable, still unique label, and copies must keep it. Wrappers created without it, and the source and serialized forms, must stay exactly as today.

The label of the continue block is built in `registerSymbols` as the fixed text `ReturnToBreak_` followed by `visitor.nextMetadataId()`. It goes to the scope as the break label, and the same string later starts the block. The number makes it unique, but it is the only thing that varies. A module with a dozen of these blocks shows a dozen labels that differ only by a counter, and the counter says nothing about the construct a block came from.

That matters because this wrapper is not used for just one thing. `ComponentDeclaration` wraps an event block, a copy of a port's process block, and a handler block that goes into a loop body. Someone reading the IR for a component sees a return turned into a branch to, say, `ReturnToBreak_17`, and has to work back through the surrounding blocks to learn whether that leaves the event body or the handler. The creator of the wrapper knows the answer, but the constructor takes only the body, so there is nowhere to put it.

I add an optional `purpose` string, given at construction, and work it into the label. With no purpose, an id of 17 gives `ReturnToBreak_17` today and still does. With the purpose `Clicked`, the present class cannot express the difference at all, while the new lines give `ReturnToBreak_Clicked_17`. Keeping the `ReturnToBreak_` start means a search for that text still finds every one of these blocks, named or not.

One alternative is to derive a name from the body or its location instead of asking for it. The location may well be available, since `copyStatement` carries it over, but a line number is not a description, and deriving one would change the label of every existing wrapper. An explicit argument leaves the choice with the code that knows the intent. The one-argument constructor stays and delegates with `null`, so callers that pass only a body compile as before and get the same label as before.

The purpose will likely come from names in the compiled program, and those can hold characters that an unquoted LLVM identifier does not allow. Whether the module writer quotes labels is still to be checked, so I do not rely on it. Each character that is not an ASCII letter, a digit, an underscore, a dot or a dollar sign becomes an underscore. The purpose `on click` with id 17 therefore gives `ReturnToBreak_on_click_17`. I prefer this to throwing, because a debugging aid should never be the reason a compilation fails. I test the character ranges explicitly rather than with `Character.isLetterOrDigit`, which would let non-ASCII letters through.

Replacing characters means two different purposes can end up with the same text: `on click` and `on_click` both become `on_click`. That is harmless, because the id still comes last, after an underscore, and an id contains no underscore of its own. Two labels with different ids always differ in their final part, and a named label cannot collide with an unnamed one for the same reason. A purpose that itself ends in digits, such as `port_3`, gives `ReturnToBreak_port_3_17`, which is still distinct from any label carrying another id.

A `null` or empty purpose counts as none. Without that rule an empty string would give `ReturnToBreak__17`, with a doubled underscore that says nothing. The helper returns only the part before the number, and `registerSymbols` still asks the visitor for exactly one id and appends it. The counter therefore advances as it does now, and other numbering that draws on it does not shift, whether a purpose is given or not.

Copying needs care. `copyStatement` currently builds the new wrapper from the copied body alone, so a purpose would vanish silently from any copied statement, and the labels would become anonymous again in just those places. I pass the purpose along there. The field holds the text as given and the character replacement happens only when the label is built, so a copy of a copy carries the same value as the first one.

The serialized form is only the body, and the wrapper leaves no trace of itself in it. I keep it that way: writing the purpose would alter a stored format for the sake of a label that is created anew on every emission. I say so in the comment in `serialize` and in the header, so that the omission reads as deliberate. The practical consequence is that a purpose lives only as long as the statement object does.

A test should pin the unnamed label as `ReturnToBreak_` directly followed by the id, for the one-argument constructor and for an empty purpose. It should then check that `Clicked` appears between that text and the id, that `on click` comes out as `on_click`, and that a copied statement yields the same middle part as its source with a fresh id. It is also worth checking that the string given to the scope as break label is the one the block is started with, since returns inside the body depend on that match.

@@ -3,6 +3,8 @@
  * opens a child scope marked for return-as-break and attaches the body to it. registerSymbols
  * creates a fresh block label, stores it as that scope's break label before the body is emitted,
  * then branches to the block and starts it. Source and serialized forms are only the body.
+ * An optional purpose, given at construction, is worked into the block label so that the wrapper
+ * can be recognised in the emitted module. It has no other effect.
  */
 package com.drarovan.nitro;
 
@@ -12,9 +14,20 @@
 
 final class ReturnAsBreakStatement extends Statement {
     private Statement body;
+    // What the wrapper is for, as given by its creator; null when nothing was said.
+    private final String purpose;
 
     ReturnAsBreakStatement(Statement body) {
+        this(body, null);
+    }
+
+    /**
+     * @param purpose short text that is shown in the label of the block after the body, or null
+     *                for a label without one. Characters that do not fit a label are replaced.
+     */
+    ReturnAsBreakStatement(Statement body, String purpose) {
         this.body = body;
+        this.purpose = purpose;
     }
 
     @Override
@@ -28,7 +41,7 @@
 
     @Override
     public Statement copyStatement() {
-        final ReturnAsBreakStatement rabs = new ReturnAsBreakStatement(body.copyStatement());
+        final ReturnAsBreakStatement rabs = new ReturnAsBreakStatement(body.copyStatement(), purpose);
         rabs.setLocation(getLocation());
         return rabs;
     }
@@ -53,8 +66,9 @@
     public void registerSymbols(LlvmModuleWriter visitor) throws CompilerErrorException, MissingFileException, CompilerException, IOException {
         emitDebugLocation(visitor);
 
-        // The metadata counter makes the label unique, for example ReturnToBreak_17.
-        final String continueBlock = "ReturnToBreak_" + visitor.nextMetadataId();
+        // The metadata counter makes the label unique, for example ReturnToBreak_17, or
+        // ReturnToBreak_Clicked_17 when the purpose is "Clicked".
+        final String continueBlock = continueBlockPrefix() + visitor.nextMetadataId();
         // Must be set before the body is emitted so that returns in the body have a target to
         // branch to.
         getScope().setBreakLabel(continueBlock);
@@ -64,6 +78,31 @@
         // reaches the continue block.
         visitor.createBranch(continueBlock, debugLocation);
         visitor.startBlock(continueBlock);
+    }
+
+    /**
+     * Returns the part of the continue label that comes before the unique id. Different purposes
+     * may give the same prefix; the id that follows keeps the labels apart.
+     */
+    private String continueBlockPrefix() {
+        final StringBuilder prefix = new StringBuilder("ReturnToBreak_");
+        if (purpose == null || purpose.isEmpty()) {
+            return prefix.toString();
+        }
+
+        for (int i = 0; i < purpose.length(); i++) {
+            final char c = purpose.charAt(i);
+            prefix.append(isLabelCharacter(c) ? c : '_');
+        }
+        return prefix.append('_').toString();
+    }
+
+    // Only characters that LLVM accepts in an identifier without quotes.
+    private static boolean isLabelCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '.' || c == '$';
     }
 
     @Override
@@ -84,7 +123,8 @@
 
     @Override
     public void serialize(final BinaryWriter writer) throws IOException {
-        // Written as the body it wraps, as in the source form.
+        // Written as the body it wraps, as in the source form. The purpose only shapes a label
+        // and is left out on purpose, so the stored format does not depend on it.
         body.serialize(writer);
     }
 }
